On the disabled-gateway payment screen, the WhatsApp row can be tapped before the contact number has loaded. The tap then opens a WhatsApp link with only the +91 prefix and no number, which leads the user to nobody. If the single load fails, every later tap does the same until the screen is reopened. A tap without a number should open nothing at first. It should open the chat as soon as the number arrives, trying the load again if none is running. If no number can be had, the tapping user should see the existing server error message. Leaving the screen drops the waiting tap.

The click listener on `whatsappLay` builds its link by joining the `+91 ` prefix and `numberWhatsapp`, whatever that field holds. The field starts as an empty string and gets a value only when `getContact` receives a reply whose status is `success`. `getContact` is called just before the listener is set and its request is enqueued, so the row is tappable while the answer is still on its way. Nothing in the listener separates "not loaded yet" from "loaded".

The same gap turns from brief to permanent when the load fails. `onFailure` shows the `server_error` toast and does nothing more, and a reply with no body is ignored in silence. In both cases `numberWhatsapp` stays empty, and the listener never asks for the settings again. This screen is a fallback for payment, so a contact row that leads nowhere defeats much of its purpose.

Two concrete cases show the difference. Suppose the number is going to be `9800000000` and the user taps before the reply. At present the phone value in the link is `+91 ` with nothing after the space, and WhatsApp is opened on it at once. With the new behaviour the tap is remembered in `openWhenLoaded`, and when the reply sets the field, the link goes out with `+91 9800000000`. If the user taps after the reply, both versions open that same full link immediately.

The simplest alternative is to disable the row until the number is there. That stops the bad link, but after a failed load the row would stay dead, and the user would have no way to recover short of reopening the screen. Showing an error on an early tap is not much better, because the number may arrive a moment later and the user would have to guess when to try again. Remembering the tap gives the user what they asked for, and the same tap can serve as the retry.

For the retry, the listener calls `getContact` whenever the number is missing. Calling it without restraint would start a new request for each impatient tap, and several replies would then race to fill the same field. I therefore keep a `contactLoading` flag that `getContact` checks on entry and sets before it enqueues anything, and both callbacks reset it. A tap during the first load only sets `openWhenLoaded` and rides on the running request. A tap after a failure starts exactly one new request. The click listener and the Retrofit callbacks should both run on the main thread here, as is the default for Retrofit on Android, so plain booleans are enough.

The reply has more outcomes than success and network failure. It can have no body, a status other than `success`, or a success with an empty number. I handle the waiting tap once, after the existing body handling, and look only at whether a number is now present. If it is, the chat opens; if it is not, the user sees the same `server_error` text that `onFailure` uses. When no tap is waiting, such replies stay silent as they are today, so simply opening the screen brings no new message. The comment there says that only a network failure shows a toast, so it has to be corrected.

I test for a missing number with `TextUtils.isEmpty` instead of `isNotEmpty()`. The value comes from deserialised JSON, and a null could probably slip past the declared Kotlin type if the server omits the number. A plain length check would then crash the screen, whereas `TextUtils.isEmpty` treats null and empty alike. This costs one import.

Delaying the launch brings a risk that the present code does not have: the reply may arrive when the user is no longer looking at the screen. Opening WhatsApp from a screen the user has left would be surprising, and recent Android versions may block it anyway. So `onStop` clears `openWhenLoaded`, and the reply handler also checks `isFinishing`, which covers the short time between `finish()` and `onStop`. The request itself carries on and can still fill in the number for a user who comes back. A rotation also drops the waiting tap, because the activity is recreated. I accept that, since the user can simply tap again.

Link building moves into `openWhatsapp`, because it now has two callers: the listener and the reply handler. The prefix, the space and the `ACTION_VIEW` intent stay exactly as they are. `AccountFragment` and `HomeFragment` start this activity with a plain intent and no extras, so they need no change.

A test should use a fake contact reply under its own control. It should tap twice before the reply and expect no intent and one request, then deliver the number and expect one intent with the full phone value. It should also fail the first load, tap, and expect a second request. A bodyless reply should show the message only when a tap is waiting, and a reply after `onStop` should launch nothing.

@@ -2,13 +2,15 @@
  * A fallback payment screen that shows a QR image and a WhatsApp contact. It loads the QR from the
  * shared CommonUtil.qrImage value through Glide and fetches the contact settings, without a user
  * token, to fill in the WhatsApp number. Tapping the WhatsApp row opens a WhatsApp send link
- * through ACTION_VIEW, and both the back action and the close button finish the activity.
+ * through ACTION_VIEW once the number is known, and both the back action and the close button
+ * finish the activity.
  */
 package com.fenterio.app.wallet
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +28,14 @@
 class GatewayDisabledActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGatewayDisabledBinding
     /**
-     * Stays empty until getContact succeeds, so an earlier tap builds the link with no number.
+     * Stays empty until getContact succeeds. An earlier tap is kept in openWhenLoaded instead of
+     * building a link with no number.
      */
     private var numberWhatsapp: String = ""
+    // True while a contact request is running.
+    private var contactLoading = false
+    // True when the WhatsApp row was tapped and the number has not arrived yet.
+    private var openWhenLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGatewayDisabledBinding.inflate(layoutInflater)
@@ -50,17 +57,35 @@
         getContact()
 
         binding.whatsappLay.setOnClickListener {
-            // The +91 country code and a space are prefixed to the stored number.
-            val url = "https://api.whatsapp.com/send?phone=+91 " + numberWhatsapp
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            if (TextUtils.isEmpty(numberWhatsapp)) {
+                openWhenLoaded = true
+                getContact()
+            } else {
+                openWhatsapp()
+            }
         }
 
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open WhatsApp after the user has left this screen.
+        openWhenLoaded = false
+    }
+
+    private fun openWhatsapp() {
+        // The +91 country code and a space are prefixed to the stored number.
+        val url = "https://api.whatsapp.com/send?phone=+91 " + numberWhatsapp
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        startActivity(i)
+    }
+
     private fun getContact() {
+        // A request that is already running also serves a waiting tap.
+        if (contactLoading) return
+        contactLoading = true
         val api: Api = RestManager.getInstance()
         val call = api.getContactSetting()
         call.enqueue(object : Callback<ContactSettingResponse> {
@@ -68,8 +93,9 @@
                 call: Call<ContactSettingResponse>,
                 response: Response<ContactSettingResponse>
             ) {
-                // A reply with no body, such as an error status, is ignored without a message;
-                // only a network failure shows a toast.
+                contactLoading = false
+                // A reply with no body, such as an error status, is ignored without a message
+                // unless a tap is waiting for the number.
                 if (response.body() != null) {
                     val contactSettingResponse = response.body()
                     if (contactSettingResponse!!.status == "success") {
@@ -77,9 +103,23 @@
                         binding.whatsappTxt.text = numberWhatsapp
                     }
                 }
+                if (openWhenLoaded && !isFinishing) {
+                    openWhenLoaded = false
+                    if (TextUtils.isEmpty(numberWhatsapp)) {
+                        Toast.makeText(
+                            this@GatewayDisabledActivity,
+                            getString(R.string.server_error),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        openWhatsapp()
+                    }
+                }
             }
 
             override fun onFailure(call: Call<ContactSettingResponse>, t: Throwable) {
+                contactLoading = false
+                openWhenLoaded = false
                 Toast.makeText(
                     this@GatewayDisabledActivity,
                     getString(R.string.server_error),
